GetTriggerByTimePattern cannot carry the did, dst and project ID values that GetTriggers already accepts. A caller who wants triggers matching a time pattern for one did or one project has no way to put that in the request. Let GetTriggerByTimePattern optionally take did, dst and the project ID, in that order, after its existing arguments. They should follow the same rules as in GetTriggers: dst goes out only together with a non-empty did, and an empty project ID is left out. Calls with today's arguments must keep sending exactly the same request.

The two ways of asking for triggers have drifted apart. GetTriggers writes os and then, when the caller supplies them, did with dst and pgd. GetTriggerByTimePattern writes os, fixes fg at 1, optionally adds expire set to 0, and closes the start tag. Its parameter list ends at hourValue, so the other three values have nowhere to enter. This is not a case of a value being dropped by mistake: the method simply has no argument for it.

That gap matters because the time pattern and these attributes answer different questions. A caller can ask by pattern or can supply did and project, but cannot do both in one request. The only workaround is to take the pattern reply and sort through it afterwards, and I would have to check whether that reply even holds enough to do so. Letting the request carry the values is the more direct answer.

I want the longer parameter list to be a second form of GetTriggerByTimePattern, with the present thirteen-argument form passing null, 0 and null to it. Widening the existing signature would break anyone who calls it today, and a separately named method would hide that it is the same request with a few more attributes. GetTriggers treats null did and null project ID as absent, so the same convention carries over without inventing a marker value. Putting the new arguments last, as did, dst, projectID, keeps the type and value pairs together and leaves the meaning of every existing position alone.

The rules for these attributes deserve one home. In GetTriggers, dst depends on did, and the project ID is tested on its own. Copying those two conditions into the pattern method would work today, but the dependency of dst on did is exactly the sort of detail that gets changed in one copy and forgotten in the other. I therefore move the conditions into a small private helper that takes the command and the three values, and call it from both methods. It declares MSTRWebAPIException, because the calls to Attribute sit in methods that already declare it and may well raise it.

Placement is worth some care. In GetTriggers the helper call stands where the conditions stand now, so did, dst and pgd still come after os and before expire. In the pattern method I put it right after fg and before the expire check. That keeps the same relative order, and the start tag is still open at that point, which the Attribute calls need. Month, week and the other pattern units are untouched.

Take did "A1", dst 8, an empty project ID and expire false. GetTriggers writes did as A1, dst as 8, no pgd, and expire as 0, and it does so before and after. The pattern method cannot accept those values at present; with the longer form it writes os, fg as 1, did as A1, dst as 8, then expire as 0. Now take did "", dst 8 and project ID "P1": the 8 is dropped, and only pgd as P1 appears between fg and the expire check. A caller using the thirteen-argument form passes through null, 0 and null, so neither condition holds and the attributes remain os, fg and possibly expire.

A test should capture the XML built for the pattern request and pin three things: the old form produces the same text as before, a non-empty did brings dst along even when dst is 0, and an empty did suppresses dst while leaving pgd alone. A matching check on GetTriggers is useful too, since its conditions move into shared code and its output must not shift.

Two points lie beyond this code. The server probably honours these attributes next to fg 1 and a nested pattern, since it is the same gtr element, but that needs confirming against a real one. Callers that hold the schedule server through an interface will also probably need the longer form declared there before they can reach it; code that holds the class itself can use it directly.

@@ -563,17 +563,7 @@
 		command.SessionID(sessionId);
 		command.Attribute("os", osType);
 		
-		// dst is written only together with did. With did null or "", a nonzero dst is dropped.
-		if (StringUtils.isNotEmpty(did))
-		{
-			command.Attribute("did", did , false);
-			command.Attribute("dst", dst);
-		}
-			
-		if (StringUtils.isNotEmpty(projectID))
-		{
-			command.Attribute("pgd", projectID, false);
-		}
+		writeDidAndProject(command, did, dst, projectID);
 		
 		// The expire attribute appears only when expire is false, and then always with the value
 		// 0.
@@ -637,6 +627,42 @@
 }
 
 /**
+ * Writes the optional did, dst and pgd attributes on the element that is still open. Shared by
+ * GetTriggers and GetTriggerByTimePattern, so both treat these arguments in the same way.
+ */
+private static void writeDidAndProject(CDSSXMLCommand command, String did, int dst, String projectID)
+		throws MSTRWebAPIException
+{
+	// dst is written only together with did. With did null or "", a nonzero dst is dropped.
+	if (StringUtils.isNotEmpty(did))
+	{
+		command.Attribute("did", did, false);
+		command.Attribute("dst", dst);
+	}
+	if (StringUtils.isNotEmpty(projectID))
+	{
+		command.Attribute("pgd", projectID, false);
+	}
+}
+
+/**
+ * Passes null for did and for projectID, so none of did, dst or pgd is written.
+ */
+public String GetTriggerByTimePattern(String sessionId, int osType, boolean expire,
+									  int monthType, int monthValue,
+									  int weekType, int weekValue,
+									  int dayType, int dayValue,
+									  int dayOfWeekType, int dayOfWeekValue,
+									  int hourType, int hourValue)
+	throws MSTRWebAPIException
+{
+	return GetTriggerByTimePattern(sessionId, osType, expire, monthType, monthValue,
+								   weekType, weekValue, dayType, dayValue,
+								   dayOfWeekType, dayOfWeekValue, hourType, hourValue,
+								   null, 0, null);
+}
+
+/**
  * Builds a "gtr" request with fg fixed at 1 and a nested trd/tt time pattern, then returns the
  * reply string. This method has no FINE entry or return logging and no finally block.
  */
@@ -645,7 +671,8 @@
 									  int weekType, int weekValue, 
 									  int dayType, int dayValue, 									  
 									  int dayOfWeekType, int dayOfWeekValue, 
-									  int hourType, int hourValue)
+									  int hourType, int hourValue,
+									  String did, int dst, String projectID)
 	throws MSTRWebAPIException
 {
 	String result = null;
@@ -660,6 +687,7 @@
 		command.Attribute("os", osType);
 		// fg is always 1 here. Requests from the other GetTriggers overloads never carry fg.
 		command.Attribute("fg", 1);
+		writeDidAndProject(command, did, dst, projectID);
 		if (!expire)
 			command.Attribute("expire", 0);
 		command.CloseTag();
